The bulk and reprocessing tests mostly pin down single-item cases and error paths, and several everyday outcomes are left unchecked. Nothing shows that deleting one of several scheduled runs leaves the others in place, or that deleting every executed run clears the list and their ROs. A sequence-number-only generation is never checked to succeed. Environment changes are never given different from dates, so separate sets are never shown. A confirmed or short reprocessing date is never checked to start reprocessing. These success paths need coverage so that regressions there cannot slip through.

The test class already has a pattern for each area it covers: a helper builds the domain object, `run` executes a task against the stand-in server, and `listed` or `arg` reads back what the controller stub received. What it lacks is coverage of the multi-item and accepted-choice paths. Almost every test seeds exactly one thing and then checks it, or drives the task into a cancel or an error. A task that, for example, clears the whole scheduled list when asked to delete one entry would pass `j111_j112_j113_scheduledRunsAddedAndDeletedChangeTheQuery` unchanged, because that test only ever holds a single run and expects an empty list afterwards.

For scheduled runs I want a test that adds two runs with different activation times, deletes the first and expects the list to be exactly the second. The existing test shows that the stand-in stores a copy and compares by value: after adding, it expects `List.of(run)` to equal what `setScheduledRuns` received, then changes the local operator and still gets USER back from a query. So a delete list built from the same values finds the stored run. I add the runs in activation order, so the expected `List.of(first, second)` holds whether the server keeps insertion order or sorts by activation time. A follow-up query checks that the deletion really reached the server's store and not just the last pushed list.

Building a `BulkScheduledRun` takes three lines in the existing test. I add a small static helper beside `ro` that takes an operator and an activation time in milliseconds. I leave the existing test alone rather than rewriting it around the helper; it mutates its run object between steps on purpose, and a rewrite there would not add coverage.

For executed runs, `j114_j115_j116_executedRunsQueriedSplitIntoRosAndDeleted` deletes one of two runs and checks that run 2 is first afterwards and that run 1's ROs are gone. The remaining gap is deleting several runs at once, where a task that only honours the first element of its list would still pass today. The new test seeds runs 1 and 2 through `executedRun`, deletes both in one `DeleteBulkExecutedRunsTask`, and expects `setExecutedRuns` to receive an empty list. Then it queries the ROs of each run and expects "Server Error: Unknown executed run 1" and "Server Error: Unknown executed run 2", the same wording the existing test already pins for run 1. I deliberately do not assert the delete's own status message. With the scheduled runs, the empty case reports "No Data Returned!", so the message after emptying the executed list may differ from "Executed Run Successfully Deleted", and the point of the test is the store, not that text.

For bulk generation, the validation table covers every rejected combination, and `j117_generatesOutputOfSelectedRosIntoAFile` covers the file-name route. The other accepted route for selected ROs, a sequence number with no file name, appears only in `generateBulkWithEveryResultFailedEndsWithTheJoinedMessages`, where every RO is unknown and the task ends in error. So the validation could wrongly reject `params(null, 4)` with "File name OR sequence number must contain a value!", and only the all-failed test would notice. That rejection would surface only as a cancelled status in place of the expected error in the all-failed test. I add a case that generates AFR with `params(null, 4)` and expects FINISHED_SUCCESS with a null message, as in j117, and exactly one generation result. I do not assert the result's message text, because the existing lines only pin the file-name wording.

Environment changes are the next gap. `change(DAY, ...)` is the only from date ever used, and j122's comment states that sharing the from date is what puts two changes in one set. Two different from dates should therefore yield two sets, each holding only its own change. The new test saves `change(DAY, "EGLL")` and `change(2 * DAY, "LFPG")` and expects two entries in `displayChangeSets`. It then reads each set back and compares against freshly built changes, relying on the same value equality j121 relies on. I am not assuming any order for the listed sets, so I only check the count there.

The same test then deletes the DAY set and checks that the other set survives. It expects one listed set whose from date is `2 * DAY`, and the LFPG change still inside it. j122 only ever deletes the sole set, so a delete that clears every set would pass there. Here it fails.

j122 builds a lookup set by hand from its from date, and the new test needs four of these. A second helper next to `change` returns an `EnvironmentChangeSet` with only the from date set. j122 already shows that such a set suffices both to find changes and to delete the set.

Reprocessing is where the accepted paths matter most. `startReprocessingCancelsOnNoChoiceOrADeclinedConfirmation` shows an 8-day pick raising a confirmation, "Please Confirm Selection Which Extends Further Than A Week", read from argument 3 of the first `notifyMessage`. Answering NO cancels. `j125_reprocessingStartsAtTheChosenAiracDate` shows that picking the offered AIRAC date needs no confirmation. No test shows a confirmed far pick actually starting reprocessing, so the task could cancel on any answer to the confirmation and every test would pass.

The first new reprocessing test sets `newEnvLoaded` as j125 does and returns a date 8 days ahead from `selectReprocessorDate`. It leaves the recorder on its default answers, which j121 describes as letting the save go ahead and which I expect to accept both the selection and the confirmation here. It expects the confirmation text, two prompts (selection plus confirmation, the same pair the cancel test's second run consumes), the start date equal to the pick, and a recorded `reprocessingStarted`.

The second reprocessing test covers a pick 3 days ahead. That date is not the AIRAC date, since no AIRAC date is seeded, so it exercises the week rule itself rather than the AIRAC exemption. It expects a single prompt, an empty `notifyMessage` call list, and the start date equal to the pick.

I keep these as two tests rather than starting twice in one test, because the stand-in may well refuse a second start while the first is recorded as running, and that would test the stand-in rather than the task. Both picks are computed from the current time, as the existing tests do, so the week comparison inside the task sees real distances.

Concrete values make the gaps clear. Take the 8-day pick with default answers. Today nothing checks what happens, and a task that cancels there leaves `reprocessingStartDate` null without failing any test. The new test requires it to equal the picked `DateTime`. Take the second environment change, saved with from date `2 * DAY` (172,800,000). Today it is never created. The new test requires a second listed set and, after deleting the DAY set, a remaining set whose `getFromDate().getTime()` is 172,800,000.

Nothing in the existing tests changes, and no assertion is loosened. The new helpers are private and used only by the new tests, and every task, recorder method and stand-in field they touch is already used in this class in the same way.

@@ -72,6 +72,13 @@
 		return ro;
 	}
 
+	private static BulkScheduledRun scheduledRun(String operator, long activation) {
+		final BulkScheduledRun run = new BulkScheduledRun();
+		run.setOperator(operator);
+		run.setActivationTime(new DateTime(activation));
+		return run;
+	}
+
 	/**
 	 * An executed run with a valid RO "AFR" and an invalid RO "BAW".
 	 */
@@ -112,6 +119,15 @@
 		// changes built from the same arguments are expected to compare equal in the j121 test.
 		change.setNewName(oldName + "X");
 		return change;
+	}
+
+	/**
+	 * A set identified by its from date only, which is enough to list its changes or delete it.
+	 */
+	private static EnvironmentChangeSet changeSet(long fromDate) {
+		final EnvironmentChangeSet set = new EnvironmentChangeSet();
+		set.setFromDate(new DateTime(fromDate));
+		return set;
 	}
 
 	private ValidateEnvChangeTask save(EnvironmentChange change) {
@@ -168,6 +184,22 @@
 	}
 
 	@Test
+	void deletingOneScheduledRunKeepsTheOthers() {
+		final BulkScheduledRun first = scheduledRun(USER, DAY);
+		final BulkScheduledRun second = scheduledRun(USER, 2 * DAY);
+		run(new AddBulkScheduledRunTask(bulkContext(), RPL, first));
+		run(new AddBulkScheduledRunTask(bulkContext(), RPL, second));
+		// The runs are added in activation order, so the list reads the same whether it follows
+		// insertion or activation time.
+		assertEquals(List.of(first, second), listed("setScheduledRuns"));
+		run(new DeleteBulkScheduledRunTask(bulkContext(), RPL, List.of(first)));
+		assertEquals(List.of(second), listed("setScheduledRuns"));
+		// A fresh query shows that the deletion reached the server and not only the displayed list.
+		run(new QueryBulkScheduledRunTask(bulkContext(), RPL));
+		assertEquals(List.of(second), listed("setScheduledRuns"));
+	}
+
+	@Test
 	void j114_j115_j116_executedRunsQueriedSplitIntoRosAndDeleted() {
 		final BulkExecutedRun first = executedRun(1);
 		executedRun(2);
@@ -181,6 +213,17 @@
 		assertStatus(TaskStatus.FINISHED_SUCCESS, "Executed Run Successfully Deleted", run(new DeleteBulkExecutedRunsTask(bulkContext(), RPL, List.of(first))));
 		assertEquals(2, ((BulkExecutedRun) listed("setExecutedRuns").get(0)).getRunId());
 		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown executed run 1", run(new QueryBulkRoTask(bulkContext(), RPL, first)));
+	}
+
+	@Test
+	void deletingEveryExecutedRunLeavesNoRunsAndNoRos() {
+		final BulkExecutedRun first = executedRun(1);
+		final BulkExecutedRun second = executedRun(2);
+		run(new DeleteBulkExecutedRunsTask(bulkContext(), RPL, List.of(first, second)));
+		assertEquals(List.of(), listed("setExecutedRuns"));
+		// Every run in the list is deleted, not only the first one.
+		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown executed run 1", run(new QueryBulkRoTask(bulkContext(), RPL, first)));
+		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown executed run 2", run(new QueryBulkRoTask(bulkContext(), RPL, second)));
 	}
 
 	@Test
@@ -219,6 +262,14 @@
 		assertStatus(TaskStatus.FINISHED_ERROR, "KLM is not an RO of run 1\nDLH is not an RO of run 1",
 				generate(false, params(null, 4), ro("KLM", true), ro("DLH", true)));
 		assertTrue(recorder.calls("setBulkGenerationResults").isEmpty());
+	}
+
+	@Test
+	void generateBulkOfSelectedRosBySequenceNumberOnly() {
+		// With selected ROs only, a sequence number without a file name is the other accepted
+		// choice, and a known RO then succeeds.
+		assertStatus(TaskStatus.FINISHED_SUCCESS, null, generate(false, params(null, 4), ro("AFR", true)));
+		assertEquals(1, listed("setBulkGenerationResults").size());
 	}
 
 	@Test
@@ -277,6 +328,25 @@
 		run(new DeleteEnvChangeSetTask(envContext(), RPL, List.of(set)));
 		assertEquals(List.of(set), listed("changeSetsDeleted"));
 		assertStatus(TaskStatus.FINISHED_SUCCESS, "No Data Returned!", run(new GetEnvChangesInSetTask(envContext(), RPL, set)));
+	}
+
+	@Test
+	void changesWithDifferentFromDatesLandInSeparateSets() {
+		save(change(DAY, "EGLL"));
+		save(change(2 * DAY, "LFPG"));
+		run(new GetEnvChangeSetsTask(envContext(), RPL));
+		assertEquals(2, listed("displayChangeSets").size());
+		run(new GetEnvChangesInSetTask(envContext(), RPL, changeSet(DAY)));
+		assertEquals(List.of(change(DAY, "EGLL")), listed("displayChanges"));
+		run(new GetEnvChangesInSetTask(envContext(), RPL, changeSet(2 * DAY)));
+		assertEquals(List.of(change(2 * DAY, "LFPG")), listed("displayChanges"));
+		// Deleting one set leaves the other set and its change in place.
+		run(new DeleteEnvChangeSetTask(envContext(), RPL, List.of(changeSet(DAY))));
+		run(new GetEnvChangeSetsTask(envContext(), RPL));
+		assertEquals(1, listed("displayChangeSets").size());
+		assertEquals(2 * DAY, ((EnvironmentChangeSet) listed("displayChangeSets").get(0)).getFromDate().getTime());
+		run(new GetEnvChangesInSetTask(envContext(), RPL, changeSet(2 * DAY)));
+		assertEquals(List.of(change(2 * DAY, "LFPG")), listed("displayChanges"));
 	}
 
 	@Test
@@ -330,6 +400,32 @@
 	}
 
 	@Test
+	void startReprocessingGoesAheadWhenTheWeekConfirmationIsAccepted() {
+		reprocessor().newEnvLoaded = true;
+		final DateTime chosen = new DateTime(System.currentTimeMillis() + 8 * DAY);
+		recorder.returns("selectReprocessorDate", chosen);
+		// The default answers take the 8-day choice and then accept the week confirmation.
+		startReprocessing(null);
+		assertEquals("Please Confirm Selection Which Extends Further Than A Week", recorder.calls("notifyMessage").get(0)[3]);
+		assertEquals(2, recorder.prompts().size());
+		assertEquals(chosen, reprocessor().reprocessingStartDate);
+		recorder.last("reprocessingStarted");
+	}
+
+	@Test
+	void startReprocessingWithinAWeekNeedsNoConfirmation() {
+		reprocessor().newEnvLoaded = true;
+		// No AIRAC date is seeded, so the 3-day pick is exempt by the week rule alone.
+		final DateTime chosen = new DateTime(System.currentTimeMillis() + 3 * DAY);
+		recorder.returns("selectReprocessorDate", chosen);
+		startReprocessing(null);
+		assertEquals(1, recorder.prompts().size());
+		assertTrue(recorder.calls("notifyMessage").isEmpty());
+		assertEquals(chosen, reprocessor().reprocessingStartDate);
+		recorder.last("reprocessingStarted");
+	}
+
+	@Test
 	void j126_j127_progressAndCountersShowTheReprocessorState() {
 		final ReprocessorFeedBack feedback = new ReprocessorFeedBack();
 		// The FINISH feedback lets the poller end by itself with success, so it runs in line
